The city tests follow the home screen through one switch only, from 北京 to 上海 by tapping a row in the city list. Nothing checks that a user can switch back again, and the GPS city entry is tested only on a city screen opened on its own, so nobody sees whether the home screen follows it. The list switch also checks the stored id but not the stored name. Please cover the return trip and the GPS entry reached from the home tab, checking feed, banners and city label each time, and keep every existing check.

The existing home test picks the first city on a splash start, waits until the feed equals the shops the store holds for city 1, opens the city list from tv_left, picks row 1 and resumes the home screen. It then compares the feed with city 2, the banner count with that city's ads, and the label with 上海. That is a good description of one switch, but it is only one switch and only in one direction.

The return trip is the more interesting half. A home screen that reloads the first time it notices a new city, and then holds on to a stale marker, passes today's test and leaves the user stuck in 上海. The banner pager is also exercised only towards a city whose page the existing comment calls its one banner. Going back means the pager has to grow again, which is a different path for an adapter from shrinking.

The second gap is the GPS entry. Its test opens CityActivity directly, clicks tv_gps_city and reads back cityid and cityName. That proves the stored values are right, yet no home screen is alive behind it. A user normally reaches that entry from the home tab, and what they care about is that the feed changes when they come back.

The third gap is small. After the row pick the home test reads only cityid and expects "2". The GPS test already reads id and name together and expects "2|上海". A list pick that stored the right id beside an old name would get past the stored-value check. The label assertion would probably catch it later, but a failure at the point of storing is easier to read.

All of these cases need the same steps: arrive at a home screen in city 1, leave it for the city list, and come back to a given city. Copying that sequence into two more tests would leave three long versions to drift apart, so I move the steps into three private helpers, homeInFirstCity, citiesFromHome and comesBackShowing. The original test then uses them too, which keeps one definition of what a completed switch looks like.

I consider putting the second switch at the end of the existing test instead. That test already finishes by clicking the banner and expecting shop "106", so another round trip would either sit in front of that click and change what it proves, or run after ShopHomeActivity has been started. A separate case keeps the banner check exactly where it matters and gives the return trip its own name when it fails.

The assertions that move must not get weaker. homeInFirstCity still checks that the splash pick starts StartActivity and still waits for city 1's shops. comesBackShowing resumes, waits for the feed, compares the banner count with the store, and compares the label, in the same order as now. The call to setCurrentItem(2) stays in the original test, because only that test clicks the banner afterwards.

Waiting on the feed is meaningful in both directions because of what is on screen beforehand. On the way back, the list has just been confirmed to equal cityShops("2"), so the condition for "1" cannot be met by leftovers, provided the two cities have different shops. The present switch test already depends on that difference.

Take the return trip as an example. Under the present lines the sequence ends with cityid "2", the label 上海 and the feed of city 2, and row 0 is never picked from a running home screen. Under the new lines the same home screen opens the list again, row 0 is picked, the stored pair must read "1|北京", and after the resume the feed must equal cityShops("1") with the label 北京.

For the GPS entry, take gps_city set to "上海市". Today the only outcome examined is the stored pair "2|上海". With the new case the home screen first shows city 1, the entry is clicked on the city screen opened from it, the pair is still expected to be "2|上海", and then the feed, banners and label have to be those of city 2.

The moment at which gps_city is set matters. If I set it before the home screen exists, the app may well offer its own switch prompt on start, and the case would then mix two features. So I set it once the home screen has settled in city 1 and just before the list is opened. The file's header says an @After step resets gps_city, so the value does not leak into later tests.

The click on the GPS entry also needs the list adapter to be present first, as the present test does. I put the wait and the click into one helper, pickGpsCity, beside the row pick, and both GPS cases go through it. The stored pair gets a helper as well, storedCity, taking a CityActivity because that is the type already handed to readAccessToken in these tests. That also gives the row picks the same id-and-name check.

One assumption deserves checking when this runs: the banner count for city 1 should equal the number of ads the store holds for it. The present test relies on that equality for city 2, and it moves the pager to page 2 in city 1, so several pages are expected there. If the server limited the number of banners it returns, the assertion would show it, and that would be worth knowing. The banners are read straight after the feed wait, which is the timing the present test already uses.

The helpers that call open and next are instance methods, since those are inherited and I only know that they work from the test methods themselves. The remaining helpers can be static like pick, which already calls waitUntil. No new import is needed, and the header comment has to mention the return trip and the GPS entry from the home tab so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks city selection on CityActivity and on the home StartActivity against the in-process
- * server: a first pick from the list, a switch from the home tab, the GPS switch prompt and the
- * GPS city entry. The feed check compares the shop names the home list shows with the shop titles
+ * server: a first pick from the list, a switch from the home tab and back again, the GPS switch
+ * prompt, and the GPS city entry opened alone and from the home tab. The feed check compares the
+ * shop names the home list shows with the shop titles
  * the server's store holds for the city id. It also reads back the cityid and cityName stored
  * through FileUtils. An @After step clears the location fix and resets gps_city, so the next test
  * starts from 北京.
@@ -52,6 +53,12 @@
 		lv.performItemClick(lv.getChildAt(index), index, index);
 	}
 
+	/** Picks the GPS city entry instead of a row, once the city list has loaded. */
+	private static void pickGpsCity(CityActivity cities) {
+		waitUntil(() -> ((ListView) cities.findViewById(R.id.lv)).getAdapter() != null);
+		cities.findViewById(R.id.tv_gps_city).performClick();
+	}
+
 	private static Set<String> shown(ListView feed) {
 		Set<String> shops = new HashSet<String>();
 		// Starts after the header rows, so only feed items are cast to NearbyInfo; a null adapter
@@ -62,16 +69,8 @@
 		return shops;
 	}
 
-	private static Set<String> cityShops(String cityId) {
-		Set<String> shops = new HashSet<String>();
-		for (JSONObject s : Store.where("shops", "cityId", cityId)) {
-			shops.add(s.getString("title"));
-		}
-		return shops;
-	}
-
-	@Test
-	public void switchingCityReloadsHomeFeed() {
+	/** The home screen as a first start leaves it: city 1 picked and its shops in the feed. */
+	private ActivityController<StartActivity> homeInFirstCity() {
 		CityActivity first = open(CityActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("splash_start", true));
 		pick(first, 0);
@@ -79,30 +78,67 @@
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class, started).setup();
 		ListView feed = (ListView) home.get().findViewById(R.id.lv);
-		// City 1's shops must fill the feed before the switch, so there is something to compare
+		// City 1's shops must fill the feed before any switch, so there is something to compare
 		// against.
 		waitUntil(() -> shown(feed).equals(cityShops("1")));
+		return home;
+	}
+
+	private CityActivity citiesFromHome(ActivityController<StartActivity> home) {
+		home.get().findViewById(R.id.tv_left).performClick();
+		// Pausing mirrors the host leaving the home screen for CityActivity; the resume in
+		// comesBackShowing stands in for coming back.
+		home.pause();
+		return next(home.get(), CityActivity.class);
+	}
+
+	/** Resumes the home screen; its feed, banners and label must all belong to the given city. */
+	private static void comesBackShowing(ActivityController<StartActivity> home, String cityId, String cityName) {
+		ListView feed = (ListView) home.get().findViewById(R.id.lv);
+		home.resume();
+		waitUntil(() -> shown(feed).equals(cityShops(cityId)));
+		// The banner count must equal the number of ads the store lists for the city.
+		ViewPager banners = (ViewPager) home.get().findViewById(R.id.viewpager);
+		assertEquals(Store.where("ads", "cityId", cityId).size(), banners.getAdapter().getCount());
+		assertEquals(cityName, ((TextView) home.get().findViewById(R.id.tv_left)).getText().toString());
+	}
+
+	private static Set<String> cityShops(String cityId) {
+		Set<String> shops = new HashSet<String>();
+		for (JSONObject s : Store.where("shops", "cityId", cityId)) {
+			shops.add(s.getString("title"));
+		}
+		return shops;
+	}
+
+	@Test
+	public void switchingCityReloadsHomeFeed() {
+		ActivityController<StartActivity> home = homeInFirstCity();
 		ViewPager banners = (ViewPager) home.get().findViewById(R.id.viewpager);
 		// Moves the banner pager off page 0; the later click checks that the new city's page
 		// replaced it.
 		banners.setCurrentItem(2);
 
-		home.get().findViewById(R.id.tv_left).performClick();
-		// Pausing mirrors the host leaving the home screen for CityActivity; the resume below
-		// stands in for coming back.
-		home.pause();
-		CityActivity second = next(home.get(), CityActivity.class);
+		CityActivity second = citiesFromHome(home);
 		pick(second, 1);
-		// The second row is city 2, and picking it stores its id before the home screen resumes.
-		assertEquals("2", FileUtils.readAccessToken(second, "cityid"));
-		home.resume();
-		waitUntil(() -> shown(feed).equals(cityShops("2")));
-		// The banner count must equal the number of ads the store lists for city 2.
-		assertEquals(Store.where("ads", "cityId", "2").size(), banners.getAdapter().getCount());
-		assertEquals("上海", ((TextView) home.get().findViewById(R.id.tv_left)).getText().toString());
+		// The second row is city 2; picking it stores id and name before the home screen resumes.
+		assertEquals("2|上海", storedCity(second));
+		comesBackShowing(home, "2", "上海");
 		// the new city's one banner opens its own ad, not the page shown before the switch
 		banners.getChildAt(0).performClick();
 		assertEquals("106", next(home.get(), ShopHomeActivity.class).getIntent().getStringExtra("shopId"));
+	}
+
+	@Test
+	public void switchingBackRestoresFirstCity() {
+		ActivityController<StartActivity> home = homeInFirstCity();
+		pick(citiesFromHome(home), 1);
+		comesBackShowing(home, "2", "上海");
+		// The same home screen must notice the second switch as well as the first.
+		CityActivity back = citiesFromHome(home);
+		pick(back, 0);
+		assertEquals("1|北京", storedCity(back));
+		comesBackShowing(home, "1", "北京");
 	}
 
 	@Test
@@ -132,9 +168,24 @@
 		// gps_city carries the 市 suffix, yet the entry must still resolve to city 2, stored as 上海.
 		BrisarioApplication.gps_city = "上海市";
 		CityActivity cities = open(CityActivity.class);
-		waitUntil(() -> ((ListView) cities.findViewById(R.id.lv)).getAdapter() != null);
-		cities.findViewById(R.id.tv_gps_city).performClick();
-		assertEquals("2|上海", FileUtils.readAccessToken(cities, "cityid") + "|" + FileUtils.readAccessToken(cities, "cityName"));
+		pickGpsCity(cities);
+		assertEquals("2|上海", storedCity(cities));
+	}
+
+	@Test
+	public void gpsCityEntryReloadsHomeFeed() {
+		ActivityController<StartActivity> home = homeInFirstCity();
+		// Set only once the home screen is up, so its start is not affected by the GPS city.
+		BrisarioApplication.gps_city = "上海市";
+		CityActivity cities = citiesFromHome(home);
+		pickGpsCity(cities);
+		assertEquals("2|上海", storedCity(cities));
+		comesBackShowing(home, "2", "上海");
+	}
+
+	/** The stored city as id|name. */
+	private static String storedCity(CityActivity cities) {
+		return FileUtils.readAccessToken(cities, "cityid") + "|" + FileUtils.readAccessToken(cities, "cityName");
 	}
 
 	/** The home pop-ups (bomb_dialog) shown so far. */
